The composable body decides what to do purely from its byte tag. Tag 0 wraps a tag-1 copy of itself in the flag provider, and tag 1 emits the layout node. In practice, though, every value other than 0 takes the node-emitting path. A lambda built with a mistyped or stale tag therefore emits content without Locals.flag ever being set, and nothing reports it. Only tags 0 and 1 should be accepted. Any other value should fail loudly when the lambda is created, so the mistake surfaces at its source.

The class is a two-stage body selected by a `byte tag` passed to its public constructor. The header comment describes exactly two stages. Tag 0 sets `Locals.flag` to true around a tag-1 copy of itself. Tag 1 emits a layout node and composes the content held in state. The dispatch in `invoke` does not match that description. It has a `case 0:` and then a `default:` that holds the whole node-emitting body. So tag 1 does not select that body on its own. Every tag that is not 0 does, including 2, 127 or -1.

The constructor stores whatever byte it receives in `this.tag` without looking at it, so nothing prevents such a value from getting in. Take a caller that builds `new ComposeContentLambda(node, state, (byte) 2)`, perhaps meaning the outer stage or copying a tag from a sibling lambda family. Today that lambda goes into the default branch, the same as tag 1. It emits the layout node and composes the content, but `Locals.flag` is never provided around it. Composition succeeds and the content is visible, so the only symptom is whatever the content does differently when the flag is missing. That failure is quiet and hard to trace back to a wrong tag.

I want the set of valid tags to be closed and checked. Tag 0 and tag 1 keep their exact behaviour. Any other value is rejected at the moment the lambda is constructed, because that is where the wrong value comes from. Failing inside `invoke` would report it later, during composition, far from the caller that made the mistake.

The code suggests two simpler ways to do this, and I am passing over both. The first is to change `default:` to `case 1:` and let other tags fall out of the switch to a return of `coroutineUnit`. That turns a wrong tag into a body that silently emits nothing, which is arguably worse than today. The second is to throw only in the switch. That still lets an invalid lambda be built, stored and handed to `Composables.lambda`, and the error would surface only on first composition. Checking in the constructor catches it at the call site. The switch still needs a `default:` branch, because Java requires every path to return or throw. That branch throws `IllegalStateException`. Since `tag` is final and already validated, it cannot be reached.

I also want to stop spelling the tags as bare literals in several places. The tag-0 branch builds its inner copy with `(byte) 1`, and the switch compares against 0. I will introduce two private static final byte constants, one for the provider stage and one for the content stage. Because they are compile-time constants, they can be used as case labels in the switch on `this.tag`. The inner construction in the tag-0 branch then names the content stage instead of a magic `1`. The validating helper uses the same constants, so the accepted set and the dispatched set cannot drift apart.

The validation itself goes in a small private static helper that returns the tag it was given. The constructor assigns its result to `this.tag`. That keeps the constructor a single assignment per field, and the check runs before the object is usable. The public fields `tag`, `node` and `state` keep their names, types and values for every valid input. The constructor signature is unchanged, so existing callers passing 0 or 1 compile and behave as before. I know of no other file in the program that constructs this class. The only in-file construction passes the content-stage tag, which the check accepts.

Here are two examples with their values. With tag 0, the constructor today stores 0 and `invoke` provides `Boolean.TRUE` for `Locals.flag` around a lambda keyed 1022273628 wrapping a tag-1 copy. After the change the stored value is still 0 and the behaviour is identical. The inner copy is built with the content-stage constant, whose value is 1. With tag 2, the constructor today stores 2 and `invoke` takes the default branch, emitting the node without the flag. After the change the constructor throws `IllegalArgumentException` with the message "Unknown tag: 2", and no lambda exists.

For edge cases, the byte is signed, so a value like `(byte) 0xFF` arrives as -1. The check compares against 0 and 1 only, so -1 is rejected, and the message prints -1. No tag value is valid today and then rejected afterwards except these unintended ones. The `Unit.INSTANCE` return, the `N`/`Q` gating and the order of the node setters are untouched.

The header comment needs one more sentence. It currently implies only two tags exist but does not say what happens otherwise. I will state that any other tag is rejected when the lambda is constructed, so the comment stays true.

A test should construct the lambda with tags 0 and 1 and assert that `tag` reads back unchanged. It should assert that tags 2 and -1 throw `IllegalArgumentException` from the constructor. Composing a tag-0 instance should show the content composed with `Locals.flag` set to true, exactly as before.

@@ -4,6 +4,7 @@
  * inside it. That node's modifier carries semantics, a position callback and an alpha tied to
  * whether the node can calculate its position. Each object read back from the composer is built
  * only when the composer yields the empty marker; otherwise the returned object is used as is.
+ * Any other tag is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     public final PopupContainer node;
     public final h62 state;
 
+    private static final byte TAG_PROVIDE_FLAG = 0;
+    private static final byte TAG_EMIT_CONTENT = 1;
+
     public ComposeContentLambda(PopupContainer node, h62 state, byte tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.node = node;
         this.state = state;
+    }
+
+    private static byte checkTag(byte tag) {
+        if (tag != TAG_PROVIDE_FLAG && tag != TAG_EMIT_CONTENT) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        return tag;
     }
 
     @Override
@@ -26,16 +37,16 @@
         lx composer = (lx) p1;
         int flags = (Integer) p2;
         switch (this.tag) {
-            case 0:
+            case TAG_PROVIDE_FLAG:
                 // The body runs only when N returns true for these flag bits; otherwise Q is
                 // called and nothing is emitted.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    ProviderScope.provide(Locals.flag.provides(Boolean.TRUE), Composables.lambda(1022273628, new ComposeContentLambda(this.node, this.state, (byte) 1), composer), composer, 56);
+                    ProviderScope.provide(Locals.flag.provides(Boolean.TRUE), Composables.lambda(1022273628, new ComposeContentLambda(this.node, this.state, TAG_EMIT_CONTENT), composer), composer, 56);
                 } else {
                     composer.Q();
                 }
                 return coroutineUnit;
-            default:
+            case TAG_EMIT_CONTENT:
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     Object semanticsBlock = composer.K();
                     Marker empty = ComposerDefaults.empty;
@@ -88,6 +99,8 @@
                     composer.Q();
                 }
                 return coroutineUnit;
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 }
